Every call that reports a position (listing rooms, discovering rooms and updating a room location) sends latitude and longitude exactly as the device supplies them. An app that wants to share only an approximate position has to round the values itself before each call, and it is easy to miss one. Let whoever creates the API object choose how many decimal places of a coordinate leave the device, from 0 to 6, and have all three calls respect that choice. A number outside that range should be rejected at creation. Without a choice, coordinates must go out unrounded, as today.

Three requests in this class carry a position. The GET to `/rooms` and the GET to `/rooms/discover` both pass `lat` and `lng` straight to `parameter`, and the POST to `/rooms/location` puts the same two values into `UpdateRoomLocationRequest`. Nothing between the caller and the request touches the numbers, so the precision that arrives is the precision that goes out. A phone's fix usually has six or more decimal places, which describes a point to well under a metre, although finding rooms nearby probably needs far less than that.

A caller could round before calling, but then every view model that handles a position needs the same arithmetic. One that forgets it sends the exact point while the others send a coarse one, and the coarse values then achieve little. This class is the one place that all three requests pass through, so the rounding belongs here.

The main decision is where the choice is made. An extra argument on each method would be flexible, but it brings back the problem of the forgotten call, because an omitted argument would silently mean full precision. I prefer a constructor parameter, `coordinateDecimals`, which applies to all three requests at once. The app and its tests create the object as `VicinityApi()`, so the parameter defaults to null, and that keeps those lines compiling. The price is that a choice lasts as long as the instance. If this becomes a setting that users switch while the app runs, the app has to build a new instance, which also builds a new HTTP client. I accept that for something changed so rarely.

I also consider an enum with names such as exact and approximate. It would rule out invalid values, but it would fix a few distances in this class before anyone knows which ones suit the product. A count of decimal places is easy to explain, and its range can be checked in one `require`. Zero places is a step of one degree, about 111 km of latitude, and is the coarsest value that makes sense. Six places is a step of about 11 cm, beyond which rounding hides nothing. Any other number throws `IllegalArgumentException` from the constructor, so the mistake shows up at creation and not at the first request.

For the arithmetic I multiply by a power of ten, round to a whole number and divide again. Truncation would be simpler to describe, but it always shifts the point towards zero and can be wrong by nearly a full step, whereas rounding is wrong by at most half a step. Random noise is the other obvious way to blur a position, but repeated requests from one spot could be averaged to recover it, and the room list might change between refreshes while the user stands still. Rounding gives the same output for the same input.

Take `lat = 52.520008` and `lng = 13.404954`. Today the query string ends in `lat=52.520008&lng=13.404954`. With `coordinateDecimals = 3` the latitude is scaled to about 52520.008, rounded to 52520 and divided back to 52.52, while the longitude becomes 13.405. The query then ends in `lat=52.52&lng=13.405`, and `UpdateRoomLocationRequest` receives the same two numbers. With no argument, `coordinateScale` is null and `coarsen` returns its input before doing any arithmetic, so the request still carries 52.520008 and 13.404954.

Values just below zero need a little care. A longitude of -0.0004 at three places scales to -0.4, and `round` turns that into negative zero, which would be written as `-0.0` in the query. Adding 0.0 to the result turns it into plain zero and leaves every other value alone. The ends of the range cause no trouble: 179.9996 rounds to 180.0, which is still a valid longitude, and a latitude cannot be rounded past 90. A NaN stays NaN, so a bad reading is not disguised as a real place.

The size of a step is not the same in both directions. Three places are roughly 110 m of latitude everywhere, but the matching step of longitude gets shorter towards the poles, so the comment on the parameter says so. At three places the reported latitude can be off by about 55 m. The server probably filters or sorts rooms by distance, so a room near the edge of its search area may appear or disappear once rounding is on. That is a consequence of asking for an approximate position, and only instances that ask for it are affected.

The opening comment currently says that the client is the only state shared between calls. That stops being true once the instance also holds its rounding, so the sentence has to mention both. The scale is computed once and never changes, so the calls still need no particular order and can run concurrently as before.

A test should send a known position through all three requests at three places and check the values that arrive, since missing one request is the likeliest regression. It should also cover a default instance, a small negative coordinate, and the constructor with -1, 0, 6 and 7. The client is built on the OkHttp engine inside the class, so such a test probably needs a local server that `Backend.baseUrl` can point to. Whether the test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Ktor HTTP client for the room and game endpoints under Backend.baseUrl. Each method
  * builds a GET with query parameters or a JSON POST, decodes the response into its wrapper type,
- * and returns the room, list or table inside it. The client created with the instance is the only
- * state shared, and the calls need no fixed order.
+ * and returns the room, list or table inside it. Coordinates can be rounded before they are sent.
+ * The client and the rounding chosen with the instance are the only state shared, and the calls
+ * need no fixed order.
  */
 package com.ixverix.vicinity.data
 
@@ -19,9 +20,31 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 
+import kotlin.math.pow
+import kotlin.math.round
+
 import kotlinx.serialization.json.Json
 
-class VicinityApi {
+/**
+ * By default the location calls (listRooms, discoverRooms and updateRoomLocation) send coordinates
+ * exactly as given.
+ *
+ * @param coordinateDecimals number of decimal places, 0 to 6, that those calls round latitude and
+ *     longitude to before sending them, or null to send them unrounded. Three places are a step of
+ *     roughly 110 m in latitude; the step in longitude gets shorter towards the poles.
+ */
+class VicinityApi(coordinateDecimals: Int? = null) {
+    init {
+        require(coordinateDecimals == null || coordinateDecimals in 0..6) {
+            "coordinateDecimals must be between 0 and 6, was $coordinateDecimals"
+        }
+    }
+
+    /**
+     * Power of ten that coordinates are scaled by for rounding, or null to leave them alone.
+     */
+    private val coordinateScale: Double? = coordinateDecimals?.let { 10.0.pow(it) }
+
     /**
      * ignoreUnknownKeys lets responses carry fields the data classes lack without failing
      * decoding.
@@ -61,22 +84,24 @@
             // Parameters are appended as a query string, e.g.
             // /rooms?anonymousId=a&lat=1.5&lng=2.0.
             parameter("anonymousId", anonymousId)
-            parameter("lat", lat)
-            parameter("lng", lng)
+            parameter("lat", coarsen(lat))
+            parameter("lng", coarsen(lng))
         }.body<ListRoomsResponse>().rooms
 
     suspend fun discoverRooms(anonymousId: String, lat: Double, lng: Double): List<Room> =
         client.get(Backend.baseUrl + "/rooms/discover") {
             parameter("anonymousId", anonymousId)
-            parameter("lat", lat)
-            parameter("lng", lng)
+            parameter("lat", coarsen(lat))
+            parameter("lng", coarsen(lng))
         }.body<ListRoomsResponse>().rooms
 
     suspend fun updateRoomLocation(anonymousId: String, roomId: String, lat: Double, lng: Double) {
         // The response body is never read, so the caller gets Unit.
         client.post(Backend.baseUrl + "/rooms/location") {
             contentType(ContentType.Application.Json)
-            setBody(UpdateRoomLocationRequest(anonymousId, roomId, lat, lng))
+            // Rounded the same way as in listRooms and discoverRooms, so that this call does not
+            // give away a more precise position than those two.
+            setBody(UpdateRoomLocationRequest(anonymousId, roomId, coarsen(lat), coarsen(lng)))
         }
     }
 
@@ -89,4 +114,14 @@
             setBody(StartGameRequest(anonymousId, roomId))
         }.body<GameTableResponse>().table
 
+    /**
+     * Rounds a latitude or longitude to the decimal places chosen for this instance, e.g.
+     * 13.404954 to 13.405 for three places. Returns it unchanged if none were chosen.
+     */
+    private fun coarsen(degrees: Double): Double {
+        val scale = coordinateScale ?: return degrees
+        // A small negative value rounds to -0.0; adding 0.0 turns that into plain 0.0.
+        return round(degrees * scale) / scale + 0.0
+    }
+
 }
